The adapter repeats itself in both of its row types. The group row and the file row each spell out the same checkbox handling: show the selected state, flip the flag on click, redraw the list, tell the size listener. Size labels are assembled by hand in each bind method, and both view holders inflate their layout with the same call. A later fix to one row can easily miss the other. Please keep each of these in one place, with labels, click results and the order of calls staying exactly as they are.

Both bind methods do the same job on the checkbox. They call setSelected from the model's flag, then install a click listener that flips the flag, calls notifyDataSetChanged and finally calls mSizeChange.onSizeChanged. The only real difference lies in the flip: a file row also calls group.refreshFile(item), while a group row only toggles its own flag. Everything around that step is copied, and the copies have to stay in step by hand.

The size labels have the same trouble in a smaller form. Each call to SizeFormatter.formatSize returns an array whose first two entries are joined with nothing between them, and that join is written out three times: once for the file, and twice for the group, which shows a total and a selected total. The String.format call around the string resource is then repeated in both methods. The two creation methods also share one long inflate expression that differs only in the layout id.

The part that matters most is the click sequence, because its order carries meaning. The model has to change first, then the list is redrawn, then the host hears about it. Today that rule exists in two listeners, and nothing but care keeps them alike. So I want one method, bindSelectStatus, to own the sequence, with each row supplying only its own model update as a Runnable. The file row passes a toggle that flips the item and then refreshes the group; the group row passes a single flip.

I considered having the helper take a JunkGroup or a JunkFile and work out what to do from the type. That would need a branch or two overloads, and the overloads would bring back the copied sequence. The two model classes probably share no interface for selection, and adding one would reach beyond this adapter. A Runnable keeps the difference at the place where it belongs, and it is a standard type, so there is no new interface to maintain.

For the labels I use formatSizes, which takes the resources, the format string id and any number of long sizes. Varargs suit this because the file label has one value and the group label has two. I keep String.format on the plain resource string and do not switch to the getString overload that takes arguments, because that overload picks its locale from the resources configuration. With text arguments it would hardly matter, but a refactor has no reason to open the question. The long parameter assumes that the size getters return long or something that converts to it, which is probably so for byte counts and which the build will confirm.

Take a file whose size SizeFormatter turns into the parts "12" and "MB". At present the bind method puts those in sizes, joins them to "12MB" and feeds that to clean_and_cool_size. With formatSizes the loop runs once, puts "12MB" into a one-element Object array and passes that array to the same format string, so the label is the same. For a group with parts "30", "MB" and selected parts "12", "MB", the array holds "30MB" then "12MB", the same two arguments in the same order as today. The array is declared as Object[], the type of String.format's varargs parameter, and String.format spreads it over its arguments.

Now take a click on an unselected file. Today item.isSelected() is false, the listener sets it to true, calls group.refreshFile(item), redraws and calls onSizeChanged. Under the new code toggle.run() does the first two steps in that order, and the helper then does the redraw and the callback. A selected group that is clicked goes from true to false, gets no refreshFile call, and is followed by the same redraw and callback. The flag is still read at click time inside the toggle. The boolean handed to bindSelectStatus is used only to show the current state, so a stale value cannot decide the flip.

Recycling needs the same care as before. A holder that showed one file may later show another, and its listener must act on the new one. Since bindSelectStatus sets a fresh listener each time it runs, and each bind hands it a lambda over the current item and group, the earlier listener is replaced as it is now. I keep the comment that explains this beside the file row's call, reworded for the toggle, and I move the remark about the checkbox drawable reacting to the selected state into the helper, where setSelected now happens.

In the group row the setSelected call currently comes before the indicator image is set, while the listener is installed after it. Joining the two means that the selected state is set slightly later within the same bind. Both are plain view properties set on different views during one pass, so nothing on screen depends on which comes first. The comment about the group flipping only its own flag stays with the group's toggle, since it describes precisely the part that is not shared.

There is also a getGroupIndex(group) call in the group bind whose result is thrown away. It looks useless, but the method probably comes from the base adapter, and whether it does anything besides a lookup still has to be checked. That is a separate question from the repetition, so I leave the call where it is. In the same way, mSizeChange is still called without a null check. Making a missing listener silently acceptable would be a change in behaviour, so the helper's comment states the requirement instead.

All three helpers can be private, so the public surface of the adapter stays put. inflateRow and formatSizes use no adapter state and can be static; bindSelectStatus needs notifyDataSetChanged and mSizeChange, so it is an instance method. The new signatures need imports for Resources and View. Neither bind method needs its local size arrays any longer.

A test should pin the order of effects more than the helpers themselves. For a file row, a click should flip the item, then refresh the group, then notify the size listener once. For a group row, a click should flip the group and notify once, with no refreshFile call. Binding one holder to two files in turn and then clicking should change only the second. For labels, one case with a single size and one with distinct total and selected sizes would catch swapped arguments.

@@ -9,7 +9,9 @@
 package com.quameza.app.main.clean.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quameza.app.R;
@@ -59,12 +61,12 @@
 
     @Override
     public ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ChildVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_list_child, parent, false));
+        return new ChildVH(inflateRow(parent, R.layout.item_clean_list_child));
     }
 
     @Override
     public GroupVH onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        return new GroupVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_list_group, parent, false));
+        return new GroupVH(inflateRow(parent, R.layout.item_clean_list_group));
     }
 
     @Override
@@ -75,34 +77,23 @@
 
         holder.mTvName.setText(item.getName());
         holder.mIvIcon.setImageDrawable(item.getIcon() == null ? context.getDrawable(R.drawable.icon_clean_default) : item.getIcon());
-        String[] sizes = SizeFormatter.formatSize(item.getSize());
-        holder.mTvSize.setText(String.format(holder.mTvSize.getResources().getString(R.string.clean_and_cool_size), sizes[0] + sizes[1]));
+        holder.mTvSize.setText(formatSizes(holder.mTvSize.getResources(), R.string.clean_and_cool_size, item.getSize()));
 
-        // Only View.setSelected is set here, so the checkbox drawable must react to the selected
-        // state for the change to appear.
-        holder.mIvSelectStatus.setSelected(item.isSelected());
-
-        // A new listener is set on every bind, replacing the one left by an earlier row in this
+        // A new toggle is set on every bind, replacing the one left by an earlier row in this
         // recycled holder. A click therefore always acts on the file that is currently bound.
-        holder.mIvSelectStatus.setOnClickListener(view -> {
+        bindSelectStatus(holder.mIvSelectStatus, item.isSelected(), () -> {
             item.setSelected(!item.isSelected());
             // The group is told about the changed file before the redraw, so its row is rebound
             // after the update.
             group.refreshFile(item);
-            notifyDataSetChanged();
-            mSizeChange.onSizeChanged();
         });
-
     }
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, JunkGroup group, boolean isExpand, int groupIndex) {
         holder.mTvName.setText(group.getName());
 
-        String[] sizes = SizeFormatter.formatSize(group.getSize());
-        String[] selectedSizes = SizeFormatter.formatSize(group.getSelectedSize());
-        holder.mTvSize.setText(String.format(holder.mTvSize.getResources().getString(R.string.clean_and_cool_size_count), sizes[0] + sizes[1], selectedSizes[0] + selectedSizes[1]));
-        holder.mIvSelectStatus.setSelected(group.isSelected());
+        holder.mTvSize.setText(formatSizes(holder.mTvSize.getResources(), R.string.clean_and_cool_size_count, group.getSize(), group.getSelectedSize()));
 
         getGroupIndex(group);
 
@@ -110,8 +101,40 @@
 
         // Only the group's own flag is flipped here, with no refreshFile call. The full redraw
         // then rebinds group and child rows from the model.
-        holder.mIvSelectStatus.setOnClickListener(view -> {
-            group.setSelected(!group.isSelected());
+        bindSelectStatus(holder.mIvSelectStatus, group.isSelected(), () -> group.setSelected(!group.isSelected()));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills the format string with the given sizes, in order. Each size is the two parts returned
+     * by SizeFormatter, joined with nothing between them.
+     */
+    private static String formatSizes(Resources resources, int formatId, long... sizes) {
+        Object[] texts = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            String[] parts = SizeFormatter.formatSize(sizes[i]);
+            texts[i] = parts[0] + parts[1];
+        }
+        return String.format(resources.getString(formatId), texts);
+    }
+
+    /**
+     * Shows the selected state on a row's checkbox and sets its click handling. A click runs the
+     * toggle, which updates the model, then redraws the list and calls the SizeChangeListener,
+     * which must be set by then.
+     */
+    private void bindSelectStatus(View statusView, boolean selected, Runnable toggle) {
+        // Only View.setSelected is set here, so the checkbox drawable must react to the selected
+        // state for the change to appear.
+        statusView.setSelected(selected);
+        statusView.setOnClickListener(view -> {
+            toggle.run();
             notifyDataSetChanged();
             mSizeChange.onSizeChanged();
         });
